When a player tries to use an ability while blocking, or while focused outside the selector value that allows it, the use does nothing and gives no sign why. Players should get a short action-bar notice naming the effect that stopped them.

The gate at the top of execute tests BLOCKING || (ch != 5 && FOCUS). When it is true, control lands in an empty block, so no ability runs and the player sees nothing. From the player's side, a refused use looks the same as a use that failed for no reason. The sheathed Magatsumi branch already handles a similar refusal well: it runs a /title @s actionbar command from a CommandSourceStack built on the entity, which shows a red message. The gate should behave the same way.

I will fill the empty block with that same command pattern rather than adding a chat message or a new helper, because it matches the existing sheathed notice in look, colour and server-only guard. To name the right effect, I re-test BLOCKING inside the block. If the entity has BLOCKING, the text is "Cannot use abilities while blocking". Otherwise the gate can only have fired because of FOCUS with ch not 5, so the text is "Cannot use abilities while focused". Re-testing BLOCKING is cheaper and clearer than splitting the gate condition, and it leaves the boolean logic untouched. The class header and the gate comment both describe the refused branch, so both need updating.

Some edge cases. An entity with both effects gets the blocking text, since BLOCKING alone decides the gate. A non-living entity never enters the block, because both effect tests yield false for it. The command only runs when the level is not client-side and getServer is non-null, the same guard the sheathed branch uses. The _livEnt pattern name is safe to reuse inside the block, because the condition's patterns are not in scope there, just as the else branch already reuses it.

Two examples. A player with FOCUS while ch is 3, holding ENTEN with entenn 1 and cd1 at 0, sees nothing today. With the new lines, the action bar shows "Cannot use abilities while focused". The same player while ch is 5 still falls through to dispatch and sees no notice. A test should cover the blocking text, the focused text, and no notice at ch 5.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one ability use for an entity, chosen by the item in its main hand, its status
  * effects and a numeric selector. The single static execute first refuses to act while the entity
- * has the BLOCKING effect, or has the FOCUS effect while the world-level ch value is not 5.
+ * has the BLOCKING effect, or has the FOCUS effect while the world-level ch value is not 5, and then
+ * names the effect that stopped it in an action-bar message.
  * Otherwise it matches the main-hand item against a fixed set of mod items. For each item it reads
  * a selector from the player-variables capability or from ch and, in most branches, calls the
  * matching ability procedure only if the cooldown field with the same number is 0. Whether or not
@@ -43,13 +44,26 @@
 		if (entity == null)
 			return;
 		// Java binds && tighter than ||, so this reads BLOCKING || (ch != 5 && FOCUS), and a true
-		// result lands in the empty block so no ability runs. For example, a FOCUS holder while ch
+		// result only shows an action-bar notice and no ability runs. For example, a FOCUS holder while ch
 		// is 3 gives false || (true && true) and is skipped. The same entity while ch is 5 gives
 		// false || (false && true), so dispatch goes on. BLOCKING skips dispatch for any ch. An
 		// entity that is not a LivingEntity has neither effect and always reaches the else branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(KagurabachiModMobEffects.BLOCKING.get()) : false)
 				|| 5 != (KagurabachiModVariables.MapVariables.get(world).ch)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(KagurabachiModMobEffects.FOCUS.get()) : false)) {
+			{
+				Entity _ent = entity;
+				// BLOCKING alone decides the gate, so it is named first; otherwise FOCUS with ch not 5
+				// is the only way to get here.
+				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+					_ent.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
+									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+							(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(KagurabachiModMobEffects.BLOCKING.get()) : false)
+									? "/title @s actionbar [{\"text\":\"Cannot use abilities while blocking\",\"color\":\"#ff0000\"}]"
+									: "/title @s actionbar [{\"text\":\"Cannot use abilities while focused\",\"color\":\"#ff0000\"}]");
+				}
+			}
 		} else {
 			// Each held-item test is a separate if rather than an else-if, but the main hand holds
 			// a single stack, so at most one block matches per call. Non-living entities are given
